The gateway binding tests repeat their own scaffolding. The wait for the gateway's row, the tap that ends on the main screen and the stored credential values are each written out in several tests. The test about crashing threads also buries its scenario between the saving, replacing and restoring of the default uncaught exception handler. A change to any of these has to be made in several places, and the point of each test is hard to see. Each should be stated once, so that the test bodies read as scenarios. Every existing check must stay as strict as it is.

The tests in this class drive BindGatewayActivity through a few recurring steps, and each test spells those steps out for itself. The condition `activity.binding.rcv.findViewHolderForAdapterPosition(0) != null` stands in three tests. The pair of `tapFirst(activity.binding.rcv)` and `waitFor { opened() == RootActivity::class.java.name }` stands in two. The user name "gateway-local" is typed in three tests, once as an expected value and twice as a stored one, and the matching password is typed in two.

None of this is wrong today, but it is awkward to maintain. If the list shows its gateway in another way, three identical conditions have to change together. If the credentials that a bind saves change, the literals in the first test must change, and the literals in the other tests should follow, although nothing ties them together. Someone who reads `findViewHolderForAdapterPosition(0) != null` also has to work out that it means the gateway has appeared in the list.

The test about crashing threads has a different problem. Its subject is an unresolvable scan target and a receive without a socket. Around that scenario it builds a thread-safe list, reads the default uncaught exception handler, installs its own handler, opens a `try` and restores the old handler in `finally`. This is a self-contained mechanism that has nothing to do with gateways, and it takes up roughly as much room as the scenario does.

I give each recurring step a private member next to `opened()`. `waitForGatewayRow()` holds the row condition, and `tapAndWaitForMainScreen()` holds the tap and the wait for RootActivity. `localUser` and `localPwd` hold the two credential values. `uncaughtDuring` runs a block and returns whatever threads left uncaught while it ran. All of them except `uncaughtDuring` belong in this class, because they use its `activity` or its `opened()`, or hold the values for its data keys. `uncaughtDuring` could serve other tests too, but I see no need to widen the base class for a single use.

I considered moving the row wait into a setup method that runs before every test. That does not fit, because `activity` is lazy and the order matters. The test with saved credentials stores them before the activity is first touched. The crash test calls `UdpClient.close()` and sets `AppSettings.udpTarget` before its activity exists. A common setup would create the activity too early for both. An explicit call in the test body keeps the order as it is now, since the lambda passed to `waitFor` still touches `activity` only when it is evaluated.

I also considered one helper that stores both credentials. The test with the ten taps stores only the user name, so it would either gain a stored password that it does not have today or need a parameter to leave it out. Only one test stores both values, so a helper would save a single line. The two `putStringBlock` calls therefore stay visible and merely use the shared values. The keys `user` and `pwd` keep their names, and the new names sit beside them for the values.

Take the main screen wait as an example. Suppose the first look at the queue finds no intent and the second finds the one for RootActivity. In the present lines `opened()` gives null, the comparison is false, and on the next look it gives the name of RootActivity and the comparison is true. In the new lines the same comparison runs inside `tapAndWaitForMainScreen()`, with the same two results. Each look still takes an intent off the queue, so I say so in the comment of the helper: a later `opened()` in the same test would not find that intent again.

For the crash test, suppose that a background thread throws one UnknownHostException while the scan runs. Today the installed handler adds it to `crashes`, and `assertEquals(listOf<Throwable>(), crashes)` fails because the list has one element. With `uncaughtDuring` the same handler adds the exception to the same kind of list, the list is returned, and the same assertion fails in the same way. When nothing is thrown, the returned list is empty and equals `listOf<Throwable>()`.

The edge case to watch there is an exception on the test thread itself. Today it leaves the `try`, the `finally` restores the old handler, and the exception goes on to fail the test. The helper keeps `try` and `finally` around `block()`, so the handler is restored in that case as well and the exception still propagates. The list must remain a `CopyOnWriteArrayList`, because the handler runs on background threads, and the comment that explains this moves along with it. The two sleeps stay inside the block, so threads have the same time to crash before the old handler returns.

In the test with the ten taps, `activity.binding.headView.rightIv` is written out twice, for the nine taps and for the tenth. The test name calls this view the eye, so I give it a local `eye`. It is read after the row has appeared, which is also when the present lines first use it. The count remains nine, then the check that no dialog exists, then one more tap.

Every assertion has to remain as strong as it is. The first test still compares both stored values and still requires `MyConfig.local`, `MyConfig.gwConnect` and the "owner" role. The saved credentials test still waits for the "localConnectFailDialog" fragment and still compares `subGwIds` with the `subList` of the gateway. The expected credentials keep their literal values, so a bind that saves something else still fails the first test.

No new import is needed and none falls away, since the helpers use the same classes as the present tests. Because this is test code only, no new test is called for. What needs checking is that the five existing tests still compile and pass, and that the crash test still fails if a thread is made to throw on purpose. The base class probably declares `waitFor` and `tapFirst`, and I call both with the same kind of arguments as before.

@@ -25,27 +25,62 @@
 class BindGatewayActivityTest : AppTest() {
     private val user = "GatewayUsername_GW-0001"
     private val pwd = "GatewayPassword_GW-0001"
+    // The values that a successful bind saves under the two keys above.
+    private val localUser = "gateway-local"
+    private val localPwd = "local-secret"
     private val activity by lazy { Robolectric.buildActivity(BindGatewayActivity::class.java).setup().get() }
     /**
      * Takes the started intent off the queue, so each call reports the next one, or null.
      */
     private fun opened() = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Waits until the gateway has a row in the list.
+     */
+    private fun waitForGatewayRow() {
+        waitFor { activity.binding.rcv.findViewHolderForAdapterPosition(0) != null }
+    }
+
+    /**
+     * Taps the gateway's row and waits until the main screen is started. The intents seen while
+     * waiting are taken off the queue.
+     */
+    private fun tapAndWaitForMainScreen() {
+        tapFirst(activity.binding.rcv)
+        waitFor { opened() == RootActivity::class.java.name }
+    }
+
+    /**
+     * Runs the block and returns what any thread left uncaught meanwhile. The previous default
+     * handler is back in place afterwards, even if the block throws.
+     */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        // A thread-safe list, because the handler runs on background threads.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return crashes
+    }
+
     @Test
     fun newGatewayIsBoundAndOpensMainScreen() {
-        tapFirst(activity.binding.rcv)
-        waitFor { opened() == RootActivity::class.java.name }
-        assertEquals("gateway-local", DataStoreUtils.getString(user))
-        assertEquals("local-secret", DataStoreUtils.getString(pwd))
+        tapAndWaitForMainScreen()
+        assertEquals(localUser, DataStoreUtils.getString(user))
+        assertEquals(localPwd, DataStoreUtils.getString(pwd))
         assertTrue(MyConfig.local && MyConfig.gwConnect && MyConfig.currentRole == "owner")
     }
 
     @Test
     fun savedCredentialsConnectWithoutBindAndFailureShowsDialog() {
         // Stored credentials make the tap connect without a bind.
-        DataStoreUtils.putStringBlock(user, "gateway-local")
-        DataStoreUtils.putStringBlock(pwd, "local-secret")
-        waitFor { activity.binding.rcv.findViewHolderForAdapterPosition(0) != null }
+        DataStoreUtils.putStringBlock(user, localUser)
+        DataStoreUtils.putStringBlock(pwd, localPwd)
+        waitForGatewayRow()
         GatewayUdp.stop()
         Broker.stop()
         tapFirst(activity.binding.rcv)
@@ -54,19 +89,14 @@
         // credentials.
         Broker.start()
         activity.gatewayList[0].subList.add("GW-0002") // a gateway reached through this one
-        tapFirst(activity.binding.rcv)
-        waitFor { opened() == RootActivity::class.java.name }
+        tapAndWaitForMainScreen()
         // subGwIds must hold the same ids as the gateway's subList, here [GW-0002].
         assertEquals(listOf("GW-0002") to listOf("GW-0002"), MqttTopicUtils.subGwIds to activity.gatewayList[0].subList)
     }
 
     @Test
     fun unresolvableScanTargetAndReceiveWithoutSocketCrashNoThread() {
-        // A thread-safe list, because the handler runs on background threads.
-        val crashes = CopyOnWriteArrayList<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
+        val crashes = uncaughtDuring {
             UdpClient.close() // the scan opens its socket again, for the new target
             // A name under .invalid never resolves, so sending the scan fails; the test requires
             // that no thread crashes over it.
@@ -77,15 +107,13 @@
             // A receive after close, when the socket no longer exists.
             KtUdpClient.INSTANCE.receive(object : UdpReceiveListener { override fun receive(ip: String, msg: String) {} })
             Thread.sleep(500)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         assertEquals(listOf<Throwable>(), crashes)
     }
 
     @Test
     fun refusedOrUndecryptableBindSavesNothing() {
-        waitFor { activity.binding.rcv.findViewHolderForAdapterPosition(0) != null }
+        waitForGatewayRow()
         // One answer per tap: first a success whose credentials cannot be decrypted, then a
         // refusal with code 1.
         BindAnswers("""{"method":"bindReply","code":200,"username":"AAAA","passwd":"AAAA"}""", """{"method":"bindReply","code":1}""").use {
@@ -99,12 +127,13 @@
 
     @Test
     fun tenTapsOnTheEyeClearSavedCredentials() {
-        DataStoreUtils.putStringBlock(user, "gateway-local")
-        waitFor { activity.binding.rcv.findViewHolderForAdapterPosition(0) != null }
+        DataStoreUtils.putStringBlock(user, localUser)
+        waitForGatewayRow()
+        val eye = activity.binding.headView.rightIv
         // Nine taps open nothing; the tenth opens the confirmation dialog.
-        repeat(9) { activity.binding.headView.rightIv.performClick() }
+        repeat(9) { eye.performClick() }
         assertNull(ShadowDialog.getLatestDialog())
-        activity.binding.headView.rightIv.performClick()
+        eye.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
         assertEquals("", DataStoreUtils.getString(user))
     }
